On the teacher detail screen, the whole introduction is put on the page at once, however long it is. A teacher with a lengthy CV can push the rest of the screen far down, and the reader has no way to shorten the text.

Please show only the first four lines of the introduction at first, with an ellipsis where text is cut off. Tapping the introduction should reveal all of it, and tapping again should shorten it. Introductions of four lines or fewer should look as they do today. The other teacher details should not change.

When the teacher arrives, setTeacherInfo hands the value of getCv straight to mTeacherIntroduction through setText. Nothing near that call limits how much of the text is displayed, and nothing lets the reader choose. The introduction is free text written about a person, so its length varies from a short phrase to many paragraphs. Unless the layout resource happens to set a limit, which still has to be checked, the view grows with the text, and whatever sits beneath it probably moves down the page.

The need is therefore for two display states on one view, with the short one as the default. TextView already supports both through setMaxLines and setEllipsize, so I do not have to touch the string. Cutting the CV by character count would be the obvious alternative, but it is worse: the number of characters that fit on a line depends on screen width, font scale and the mix of Chinese and Latin text. A line limit lets the platform measure the text and put the ellipsis in the right place. It also leaves the full text in the view, so unfolding needs no second lookup of the teacher.

Clicks on this screen normally go through the presenter, as the class comment says. I could follow that route, but the presenter would only have to call back into the view to flip a boolean, and that would mean widening the presenter and the view interface for something that is neither navigation nor data. I prefer to handle the tap in the fragment itself. The class comment then has to admit the exception, since its statement about clicks would otherwise become false. I also attach the listener in code next to the setText call instead of adding another id to the annotated handler. The binding class calls target.onClick, and that method and its meaning can stay as they are.

The state is one boolean field, mIntroductionExpanded, false by default, plus a constant of four lines. A small method, applyIntroductionFold, translates the boolean into view settings. Expanded means Integer.MAX_VALUE lines and no ellipsis; folded means four lines with the ellipsis at the end. Both branches set both properties, so neither state leaves something behind from the other. The same method serves the first display and every tap, which keeps the two from drifting apart.

Take an introduction that wraps to twelve lines on some device. Under the present lines, with no limit in the layout, all twelve appear immediately and tapping them does nothing. With the new lines the reader first sees four lines, the fourth ending in an ellipsis. One tap sets the boolean to true and all twelve appear; a second tap sets it back to false and the view returns to four.

Now take an introduction that wraps to two lines. Today it shows two lines, and it still does, because a maximum of four does not pad a shorter text and there is nothing to ellipsize. A tap flips the boolean but has no visible effect, so I see no reason to measure the text and attach the listener conditionally. A null CV still ends up as an empty view, since the existing null branch and the setText after it are untouched.

If setTeacherInfo runs again on the same fragment, the fold is applied from the field instead of being reset, so a reader who has opened the text keeps it open. Setting the listener again merely replaces the earlier one, so one tap never toggles twice. A newly created fragment starts folded, and that includes a screen rebuilt from scratch; I accept this, because the cost to the reader is a single tap and it keeps the feature to one field.

A test should pin down the folded default by checking that the maximum is four lines with end ellipsis after setTeacherInfo. It should then click the introduction and expect no limit and no ellipsis, and click again to get the first state back. A further check should fill the view twice while it is expanded and confirm that it stays expanded. The layout also deserves a look by hand: a fixed height or a single-line setting on that TextView would keep the full text from appearing.

@@ -4,7 +4,8 @@
  * teacher id from the arguments, attaches a TeacherPresenterImpl as this view's presenter and asks
  * it for the teacher and for the counting data; setTeacherInfo and setTeacherCountingInfo fill the
  * views from those results. Clicks go through the presenter, whose view calls here are
- * returnBeforActivity and moreCourseInfo. The Volley image loader both fill methods use is created
+ * returnBeforActivity and moreCourseInfo; only a tap on the introduction is handled here, where it
+ * folds or unfolds that text. The Volley image loader both fill methods use is created
  * at the end of init, and the presenter is detached in onDestroy.
  */
 package com.brarimex.www.xsxt_android.teacher.fragment;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,12 @@
     private String mTeacherId;
     //标签信息
     private static final String TAG = "TeacherDetail";
+    //教师简介收起时最多显示的行数
+    private static final int INTRODUCTION_FOLDED_LINES = 4;
+    /**
+     * Whether the introduction is shown in full; it starts folded and each tap on it flips this.
+     */
+    private boolean mIntroductionExpanded = false;
     //传入的bundle信息
     private Bundle mTeacherDetailBundle;
     //教师教授课程统计信息
@@ -221,6 +229,15 @@
             mTeacherIntroduction.setText("");
         }
         mTeacherIntroduction.setText(mTeacher.getCv());
+        // Uses the current state, so filling the views again does not fold a text the reader opened.
+        applyIntroductionFold();
+        mTeacherIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIntroductionExpanded = !mIntroductionExpanded;
+                applyIntroductionFold();
+            }
+        });
         if (mTeacher.getOrganizationName() == null) {
             mTeacherSchool.setText("");
         }
@@ -245,6 +262,20 @@
             mEducationRecyclerview.setAdapter(mEducationAdapter);
         }
 
+    }
+
+    /**
+     * Shows the introduction in full or cut to its first lines with an ellipsis, depending on
+     * mIntroductionExpanded. A text that fits into the folded lines looks the same either way.
+     */
+    private void applyIntroductionFold() {
+        if (mIntroductionExpanded) {
+            mTeacherIntroduction.setMaxLines(Integer.MAX_VALUE);
+            mTeacherIntroduction.setEllipsize(null);
+        } else {
+            mTeacherIntroduction.setMaxLines(INTRODUCTION_FOLDED_LINES);
+            mTeacherIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     //返回上一界面方法
